When the server answers an add request with code 1000, the stored login values are reset, but nothing records it if a reset fails to save. Leave a log warning that shows which stored settings were not saved, without logging their values, so stale logins can be diagnosed.

The code 1000 branch resets six preferences with commit and then builds the Intent for LoginActivity. The comment above the writes relies on commit having stored each value by then. But commit reports success through its boolean result, and all six results are dropped here. If the disk write fails, the code carries on as if it had worked. The old token or user id can then come back after the process restarts, with no trace of why.

I keep commit and the order of the writes, and collect the results in one boolean per preferences file: accountTokenverification, ID, userId and jigunaglogin. A single overall flag would be shorter, but it would only say that something failed, not where. Reading the values back afterwards would not help, because commit updates the in-memory copy even when the disk write fails. Two of the files are written twice, so I combine their results with &=. That operator always evaluates its right side, so the second write still runs after a failed first one; && would skip it.

Suppose all six commits return true: nothing is logged today, and nothing is logged afterwards. Suppose only the userId commit returns false: today that is silent, while the new lines warn with accountTokenverification=true, ID=true, userId=false, jigunaglogin=true. If openId fails and unionId succeeds, ID reads false, although the later write may have saved both. I accept that, since the flag means that a write to that file reported failure. The message carries only file names and booleans, never the token or an id.

The warning uses the platform Log class, which needs an import and a tag. It adds no return or retry, so the flow still reaches the Intent. A test should pin down that a failing commit yields one warning naming the right file, that all six writes are still attempted, and that a clean reset logs nothing.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,7 @@
  */
 @Route(path = "/app/addclientactivity")
 public class AddClientActivity extends BaseActivity<ClientAddPresenter> implements TongMessageView {
+    private static final String TAG = "AddClientActivity";
     public ImageView backView;
     public EditText nameEdit,phoneEdit,idCardEdit;
     public Button submitButton;
@@ -252,12 +254,18 @@
             // Code 1000 blanks the token, open and union ids, user id and login-success flag, and
             // sets isscare back to "0". Each write uses commit, so it is stored before
             // LoginActivity starts.
-            getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE).edit().putString("accountToken", "").commit();
-            getSharedPreferences("ID", Context.MODE_PRIVATE).edit().putString("openId", "").commit();
-            getSharedPreferences("ID", Context.MODE_PRIVATE).edit().putString("unionId", "").commit();
-            getSharedPreferences("userId", Context.MODE_PRIVATE).edit().putString("userId", "").commit();
-            getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE).edit().putString("isscare", "0").commit();
-            getSharedPreferences("jigunaglogin", Context.MODE_PRIVATE).edit().putString("success", "").commit();
+            boolean tokenSaved = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE).edit().putString("accountToken", "").commit();
+            boolean idSaved = getSharedPreferences("ID", Context.MODE_PRIVATE).edit().putString("openId", "").commit();
+            idSaved &= getSharedPreferences("ID", Context.MODE_PRIVATE).edit().putString("unionId", "").commit();
+            boolean userIdSaved = getSharedPreferences("userId", Context.MODE_PRIVATE).edit().putString("userId", "").commit();
+            tokenSaved &= getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE).edit().putString("isscare", "0").commit();
+            boolean loginSaved = getSharedPreferences("jigunaglogin", Context.MODE_PRIVATE).edit().putString("success", "").commit();
+            // commit returns false when the write fails. Only the preference file names and
+            // results are logged, never the stored values.
+            if(!tokenSaved || !idSaved || !userIdSaved || !loginSaved){
+                Log.w(TAG, "Code 1000: login values not fully saved, accountTokenverification=" + tokenSaved
+                        + ", ID=" + idSaved + ", userId=" + userIdSaved + ", jigunaglogin=" + loginSaved);
+            }
 
             Intent intent = new Intent(AddClientActivity.this, LoginActivity.class);
             // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
